The WeChat bind dialog always offers the link to phone binding, even when the host opens it for a user who should only bind WeChat, for example because a phone is already bound. Let the host leave that link out, while dialogs opened as today keep it.

In init(), the dialog looks up ll_phone_bind and attaches the click listener without any condition, so every instance shows the phone link. The class offers no setting for this. A host that only wants a WeChat account bound still sends the user to a screen with a way out to phone binding, and that detour is pointless if the phone is already bound.

I carry the choice in the fragment arguments and set it through a newInstance factory in a companion object. A constructor parameter or a plain property would be shorter, but Android recreates a fragment through its no-argument constructor, so the choice would be lost after a rotation and the link would reappear. Arguments are restored with the fragment. The no-argument constructor also has to keep working because PhoneBindDialog and UserProviderImpl both call WeChatBindDialog() directly.

With WeChatBindDialog(), arguments is normally null, so the comparison with true gives false and the link keeps its layout visibility, exactly as it does now. With WeChatBindDialog.newInstance(true), the stored Boolean is true and ll_phone_bind becomes View.GONE, whereas today no call can produce that result. newInstance(false) stores false and behaves like the plain constructor. I use GONE rather than INVISIBLE so that the link leaves no empty gap. The listener stays attached in both cases, which is harmless because a view that is GONE receives no taps. The logo and iv_cancel are set up as before, so the user can still bind or close the dialog.

The arguments are probably handed to the view model factory as well, so it still has to be checked that an additional Boolean key does no harm there. A test should pin down that the link is visible for the plain constructor and for newInstance(false), that it is GONE for newInstance(true), and that it is still GONE after the fragment is recreated.

@@ -6,6 +6,7 @@
  */
 package com.galmeto.moudule.user.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +26,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class WeChatBindDialog: BaseDialogFragment(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_HIDE_PHONE_BIND = "hide_phone_bind"
+
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        fun newInstance(hidePhoneBind: Boolean): WeChatBindDialog {
+            return WeChatBindDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_HIDE_PHONE_BIND, hidePhoneBind) }
+            }
+        }
+    }
 
     private lateinit var settingViewModel: SettingViewModel
 
@@ -59,7 +71,12 @@
 
     override fun init() {
         (requireView()!!.findViewById<View>((R.id.iv_wechat_logo)) as ImageView).setOnClickListener(this)
-        (requireView()!!.findViewById<View>((R.id.ll_phone_bind)) as LinearLayout).setOnClickListener(this)
+        val phoneBindLink = requireView()!!.findViewById<View>((R.id.ll_phone_bind)) as LinearLayout
+        phoneBindLink.setOnClickListener(this)
+        // Without arguments the phone link stays visible.
+        if (arguments?.getBoolean(ARG_HIDE_PHONE_BIND) == true) {
+            phoneBindLink.visibility = View.GONE
+        }
         (requireView()!!.findViewById<View>((R.id.iv_cancel)) as ImageView).setOnClickListener(this)
         // The host activity must be a BaseActivity<*>; otherwise this cast throws.
         settingViewModel.setContextHandler(this!!.activity as BaseActivity<*>)
